A soul shard recipe JSON whose result is not one of the five supported items, or names an item id that does not exist, loads without complaint. It then silently never matches. Such recipes should be refused at load time with a message naming the recipe and the bad item, so data-pack mistakes are easy to spot.

The JSON reader in the serializer takes the "item" string from the "result" object and passes the registry lookup straight into a new ItemStack. Its own comment says an unknown id is not rejected. Later, matches compares the result item against the five mod items and falls through to false for anything else. So a recipe file with a typo, or one pointing at an item that has no pattern, becomes a registered recipe that can never be crafted, and nothing reports it. For example, a result of "minecraft:diamond" loads today and quietly never matches. With the new check it fails to load with a message that names the recipe id and "minecraft:diamond".

I want one place that knows which result items have a pattern method. I will add a small static predicate next to getPlayerName that compares against the same five items matches and markCrafted use. The JSON reader then throws when the looked-up item is null or not supported. I throw IllegalArgumentException rather than pulling in a Gson exception type. The game's recipe loader probably catches it alongside JSON parse errors, logs it with the recipe id and skips that recipe, so one bad file does not break the others. I considered filtering unsupported items inside createPlaceholderIngredients or matches instead. That would keep the silent behaviour, though, and the point is to surface the mistake where the data enters.

Only JSON loading changes. The network reader stays as it is: the server only sends recipes it already accepted, and the wire order of stack, boolean and string must not move. The five supported results load exactly as before, with the same count default and "one_time_only" default. An unknown id most likely resolves to the air item rather than null, and air is not among the five, so the same check rejects it. I update the reader's comment and javadoc so they describe the rejection.

A test should load a JSON recipe for each of the five items and confirm it still builds. It should also feed an unsupported item such as "minecraft:diamond" and an unknown id, and expect IllegalArgumentException. The existing network round-trip test is unaffected.

@@ -437,6 +437,16 @@
 	}
 
 	/**
+	 * True for the five result items that have a pattern method; any other item would give a
+	 * recipe that never matches.
+	 */
+	private static boolean isSupportedResult(Item item) {
+		return item == MythicalItemsModItems.LEGEND_APPLE.get() || item == MythicalItemsModItems.LIFE_FRAGMENT.get()
+				|| item == MythicalItemsModItems.LIGHTNING_SWORD.get() || item == MythicalItemsModItems.GAMBLERS_DREAM.get()
+				|| item == MythicalItemsModItems.WITHERED_AXE.get();
+	}
+
+	/**
 	 * Passing a null level makes matches skip the one-time flags and check only the pattern. For a
 	 * non-matching grid the method returns ItemStack.f_41583_; for a match it returns the value of
 	 * result.m_41777_() rather than the stored result field itself.
@@ -528,16 +538,19 @@
 		/**
 		 * Reads the "result" object, whose "item" string is required and whose "count" defaults to
 		 * 1. The top-level "one_time_only" flag defaults to true when absent. The recipe name
-		 * comes from the recipe id, not from the JSON.
+		 * comes from the recipe id, not from the JSON. A result item that is unknown or not one of
+		 * the five supported items throws IllegalArgumentException.
 		 */
 		@Override
 		public UniqueSoulShardRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			JsonObject resultJson = GsonHelper.m_13930_(json, "result");
 			String resultItem = GsonHelper.m_13906_(resultJson, "item");
 			int count = GsonHelper.m_13824_(resultJson, "count", 1);
-			// The registry lookup result goes straight into the ItemStack; an unknown id is not
-			// rejected here.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(resultItem));
+			// An unknown id or an item without a pattern would give a recipe that can never match,
+			// so it is refused while the recipe loads.
+			if (item == null || !isSupportedResult(item))
+				throw new IllegalArgumentException("Unsupported result item for " + id + ": " + resultItem);
 			return new UniqueSoulShardRecipe(id, new ItemStack(item, count),
 					GsonHelper.m_13855_(json, "one_time_only", true), id.m_135815_());
 		}
